The combination lock in stage 60 never settles. Once the four displays show the right number and the doors open, tapping a display still changes its digit, so an open lock can show a wrong code, and cycling back to the right one opens the doors and plays the success sound again. Once solved, the lock should keep showing its code, and further taps on it should do nothing, with no click either. Each display, its tap area and its required digit should also be described together, so that reordering one cannot silently break the puzzle. Solving it must feel the same as now.

The lock today is spread over three places that only agree by position. One list holds the number displays, a second holds the invisible buttons, and checkTheWon holds the required tiles 4, 7, 3 and 6 as literals next to the indices 0 to 3. The touch handler joins the first two with buttons.indexOf(btn), and its own comment warns that the lists must stay in the same order. If someone swaps two entries in one list, everything still compiles, but a tap turns the wrong display or the code changes.

The second weakness is what happens after the win. checkTheWon looks only at the current tiles and remembers nothing, and the handler calls nextTile on every matching tap whatever the state of the lock. Take displays at 4, 7, 3 and 6, with the doors just opened. One more tap on the first display moves it to 5 and clicks, so the open lock shows a wrong code. Nine further taps on a ten-tile sheet bring it back to 4, the condition holds again, and openDoors and playSuccessSound run a second time. It is possible that openDoors in the parent class guards against a repeat or takes the buttons out of play; that still has to be checked, but nothing in this handler relies on it, and the lock should be right on its own.

I want both faults to go away through one idea: a dial is one thing. A small nested class, Dial, holds the display, the button that turns it and the tile it must show. The room keeps one list of dials, so each row in initRoom states a whole dial, including its part of the code. The handler finds the dial whose button was touched and turns that dial's display, with no index lookup. The win check walks the same list and compares each display with its own codeTile. The order of the rows then stops mattering for correctness.

A lighter option is to keep the two lists, add a flag and perhaps move the four required tiles into an array. That cures the turning after the win, but it leaves three parallel sequences instead of two lists and a condition, which makes the ordering trap slightly worse. Another is to empty buttons once the lock opens. I avoid that because the list is not declared here and the parent probably uses it too, and because taps would then fall through to the parent's handler instead of being taken as they are now.

So the solved state is a plain boolean, isSolved. The check for it sits inside the matching branch, before nextTile, and returns true. A tap on a solved dial is therefore still consumed, exactly as a tap on a dial is consumed today, but it neither turns the display nor clicks. Taps elsewhere never reach that line, so the doors and anything else in the room receive them as before. I set the flag before calling openDoors, so the lock already counts as solved while the doors are being opened.

Initialisation needs some care. The parent's constructor probably calls initRoom, and in Java a subclass field with an initialiser is assigned only after the parent's constructor finishes. Giving dials a default value at its declaration could therefore wipe out a list that initRoom has just built. I declare both new fields without initialisers and assign them in initRoom, where the existing list is filled too. Resetting isSolved there also means that a room built again starts locked.

The parent still needs buttons, since super.initRoom probably attaches and registers them. I keep filling that list, now from the dials and in the same order, in the loop that attaches the displays, which runs before super.initRoom. One subtle difference is the order of the getDepth calls: today the four displays take theirs first and the four buttons follow, while with dials they alternate. If getDepth hands out rising values, each button still lies above its own display, because the display is constructed first. Buttons and displays of different dials do not overlap at the given coordinates, so this should not be visible. The number of calls stays at eight.

Solving the puzzle does not change. All displays start on tile 9, so the code takes 5, 8, 4 and 7 taps, provided nextTile wraps from 9 to 0, which it must for the present puzzle to be solvable at all. After 23 of those taps, with the last display on 5, the present condition fails on 5 against 6, and the new loop returns early at the same dial. The 24th tap brings it to 6, and both versions open the doors and play the success sound once. Tap order still plays no part, so the comment saying so stays true.

The difference appears on tap 25. The present lines move a display off the code and click. The new lines find isSolved set and return true, and the displays keep showing 4, 7, 3 and 6 however many taps follow, so the ten-tap cycle that reopens the doors can no longer happen.

A test, or a manual run through the room, should pin down four things. Each tap area turns the display it covers and no other. Three right displays out of four do not open the doors. The right combination opens them whichever dial is finished last. After that, ten taps on any one dial leave its tile unchanged, make no click and cause no second success sound. It is also worth entering the room afresh after solving it, to confirm that the dials turn again from tile 9.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-digit combination lock. Each of four invisible buttons advances the tile of the
- * number display at the same list index. After every tap, checkTheWon tests whether the displays
- * show tiles 4, 7, 3 and 6 in list order, and opens the doors if they do.
+ * Runs a four-digit combination lock made of four dials. Each dial holds its number display, the
+ * invisible button that advances it and the tile it must show. After every tap, checkTheWon tests
+ * whether all dials show their tiles, and opens the doors if they do. The dials then stop turning.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -19,7 +19,22 @@
 
 public class Stage60 extends TopRoom {
 
-	private ArrayList<StageObject> numbers;
+	// One wheel of the lock. The button area sits over the display.
+	private static class Dial {
+		final StageObject display;
+		final UnseenButton button;
+		final int codeTile;
+		
+		Dial(StageObject display, UnseenButton button, int codeTile){
+			this.display = display;
+			this.button = button;
+			this.codeTile = codeTile;
+		}
+	}
+	
+	// Both are assigned in initRoom, not here.
+	private ArrayList<Dial> dials;
+	private boolean isSolved;
 	
 	
 	public Stage60(GameScene gameScene){
@@ -35,27 +50,27 @@
 		// tile index; all four start on tile 9.
 		TiledTextureRegion numTexture = getTiledSkin("stage60/numbers.png", 256, 128, 5, 2);
 		
-		numbers = new ArrayList<StageObject>(){
+		isSolved = false;
+		dials = new ArrayList<Dial>(){
 			{
-				add(new StageObject(33, 223, 29, 41, numTexture, 9, getDepth()));
-				add(new StageObject(33, 367, 29, 41, numTexture.deepCopy(), 9, getDepth()));
-				add(new StageObject(415, 130, 29, 41, numTexture.deepCopy(), 9, getDepth()));
-				add(new StageObject(415, 274, 29, 41, numTexture.deepCopy(), 9, getDepth()));
+				add(new Dial(new StageObject(33, 223, 29, 41, numTexture, 9, getDepth()),
+						new UnseenButton(10, 215, 80, 56, getDepth()), 4));
+				add(new Dial(new StageObject(33, 367, 29, 41, numTexture.deepCopy(), 9, getDepth()),
+						new UnseenButton(10, 360, 80, 56, getDepth()), 7));
+				add(new Dial(new StageObject(415, 130, 29, 41, numTexture.deepCopy(), 9, getDepth()),
+						new UnseenButton(392, 125, 80, 56, getDepth()), 3));
+				add(new Dial(new StageObject(415, 274, 29, 41, numTexture.deepCopy(), 9, getDepth()),
+						new UnseenButton(392, 270, 80, 56, getDepth()), 6));
 			}
 		};
 		
-		// Button i is paired with display i by list position, and each button area sits over its
-		// display. For example, the button at 10, 215 covers the display at 33, 223.
-		buttons = new ArrayList<UnseenButton>(){
-			{
-				add(new UnseenButton(10, 215, 80, 56, getDepth()));
-				add(new UnseenButton(10, 360, 80, 56, getDepth()));
-				add(new UnseenButton(392, 125, 80, 56, getDepth()));
-				add(new UnseenButton(392, 270, 80, 56, getDepth()));
-			}
-		};
+		// The inherited button list is filled from the dials, before super.initRoom runs.
+		buttons = new ArrayList<UnseenButton>();
 		
-		for (StageObject num: numbers) attachChild(num);
+		for (Dial dial: dials){
+			attachChild(dial.display);
+			buttons.add(dial.button);
+		}
 		
 		super.initRoom();
 	}
@@ -65,11 +80,11 @@
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()){
-			for (UnseenButton btn: buttons){
-				if (btn.equals(pTouchArea)){
-					// indexOf finds the button's position in buttons, so this list must stay in
-					// the same order as numbers.
-					numbers.get(buttons.indexOf(btn)).nextTile();
+			for (Dial dial: dials){
+				if (dial.button.equals(pTouchArea)){
+					// An open lock still takes the tap, but its dials no longer turn.
+					if (isSolved) return true;
+					dial.display.nextTile();
 					playClickSound();
 					checkTheWon();
 					return true;
@@ -82,12 +97,11 @@
 	
 	private void checkTheWon(){
 		// No tap count or tap order is checked; only the current tiles matter.
-		if(numbers.get(0).getCurrentTileIndex()==4 &&
-				numbers.get(1).getCurrentTileIndex()==7 &&
-				numbers.get(2).getCurrentTileIndex()==3 &&
-				numbers.get(3).getCurrentTileIndex()==6){
-			openDoors();
-			playSuccessSound();
+		for (Dial dial: dials){
+			if (dial.display.getCurrentTileIndex()!=dial.codeTile) return;
 		}
+		isSolved = true;
+		openDoors();
+		playSuccessSound();
 	}
 }
